Right after startup the Wi-Fi manager reports no scan results and a last scan time of 0 until a new scan finishes, even when the system already holds recent results. Make those results available from the start, with their true age, so a first location request need not wait.

The constructor fetches the system WifiManager and goes straight on to set up its broadcast filter. It never asks what the system already knows, and the comment on lastScanTime says the value stays 0 until the first scan comes back. TsLocationManager uses the cached results only when the last scan is at most 10,000 ms old. With 0 that test cannot pass on a normal clock, so the first request after a start probably has to wait for a fresh scan.

I want to read wifiManager.getScanResults() once during construction and fill the cache from it. Stamping lastScanTime with the current time would be simpler, but it would pass off old results as new. ScanResult.timestamp holds microseconds since boot, so I take the newest one, compare it with SystemClock.elapsedRealtime() and subtract that age from the wall clock. Say the device has been up for 600,000 ms and the newest result is stamped 596,000,000. Today the last scan time is 0; afterwards it is 4,000 ms before now, which the 10,000 ms check accepts. With a stamp of 480,000,000 the age is 120,000 ms, so the results can be read but that check still refuses them.

The read belongs before the receiver is registered, so that older startup data cannot overwrite a newer broadcast. A null or empty list should leave everything as it is, with the time at 0. The call can also throw, for instance when location permission has not been granted yet. That must not stop the manager from being created, so I log the exception and carry on with an empty cache. There is nobody to notify at this point, since no listener can be added before construction ends.

The comment on lastScanTime has to change too, because the value can now be set before any broadcast. A test should pin down the derived time for a recent and for an old newest result, a list whose newest entry is not first, the null and empty lists, and an exception from the system call that still leaves a usable manager.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -39,8 +40,8 @@
   private final WifiManager wifiManager;
 
   /**
-   * Wall-clock milliseconds of the last scan that returned a non-null result list; 0 until the
-   * first one.
+   * Wall-clock milliseconds of the last scan that returned a non-null result list. Before the first
+   * one, the time of the newest result the system held at construction, or 0 if it held none.
    */
   private long lastScanTime;
 
@@ -56,6 +57,23 @@
             AppContextHolder.get()
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+    // Start from the results the system already holds. This runs before the receiver is registered,
+    // so it can never overwrite a newer scan.
+    try {
+      List<ScanResult> knownResults = wifiManager.getScanResults();
+      if (knownResults != null && !knownResults.isEmpty()) {
+        long newestMicros = 0L;
+        for (ScanResult result : knownResults) {
+          newestMicros = Math.max(newestMicros, result.timestamp);
+        }
+        // ScanResult.timestamp counts microseconds since boot, so convert its age to wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - newestMicros / 1000L;
+        scanResults.addAll(knownResults);
+        lastScanTime = System.currentTimeMillis() - ageMillis;
+      }
+    } catch (Exception e) {
+      Log.errorWithThrowable("GPSORBIT_WifiManager", "load known scan results failed", e);
+    }
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     BroadcastReceiver broadcastReceiver =
